The health labels only ever appear within a fixed five blocks of the player. That is fine in a small room, but in open terrain or a mob farm you often want to read health from further away, and a bigger fixed range would clutter close-quarters fights. Players should be able to switch between a few view distances while playing, without restarting. Each change should be confirmed on screen so they know which distance is active. F6 should keep toggling the display exactly as it does now, and the default should stay at five blocks.

Today the display range is a single constant, `DISPLAY_RANGE = 5f`. The post-render handler compares `mc.player.distanceTo(entity)` against it with `<=`, so an entity at exactly 5 blocks gets a label and one at 5.01 does not. Nothing at runtime can change that value. The only control the player has is F6, which the tick handler polls through GLFW and turns into a toggle of `showHealth`. It uses rising-edge detection (`f6WasDown`) plus a 200 ms debounce on `lastToggleTime`.

The natural fix follows the pattern the file already uses for F6. A second key, F7, cycles through a short list of ranges. I replace the scalar constant with a `DISPLAY_RANGES` array of 5, 10 and 20 blocks and add an index into it. Because the index starts at 0, the default stays at 5 blocks and nobody who never presses F7 sees any difference. A fixed list keeps the interaction to one key and a predictable loop. Free numeric input, or separate increase and decrease keys, would be more machinery than a client-side overlay needs.

For the key handling I copy the F6 structure exactly. There is a separate `f7WasDown` so that only the up-to-down edge counts, and a separate `lastRangeChangeTime` checked against the existing `DEBOUNCE_DELAY`. Keeping the timers separate matters. If F7 reused `lastToggleTime`, pressing F6 and then F7 within 200 ms would swallow the range change, and the two keys would interfere with each other for no reason. As with F6, the previous-state flag is updated whether or not the debounce accepts the press, so holding F7 never cycles repeatedly.

The index advances modulo `DISPLAY_RANGES.length`, so the third press wraps back to 5 blocks. I also give feedback through `mc.player.displayClientMessage` with the overlay flag set to `true`, so it shows on the action bar instead of filling the chat. The text reads like "Health display range: 10 blocks". The `(int)` cast in that message is safe because all three ranges are whole numbers. The call is guarded by `mc.player != null`, because the tick handler only checks `mc.level` and the player could in principle be absent for a tick. If it is, the range still changes and just isn't announced.

The range cycles even while `showHealth` is false. I think that is the right behaviour. A player can pick a distance first and then switch the labels on with F6. The message confirms the choice either way. The render handler still returns early when `showHealth` is false, so nothing is drawn in that case.

Two examples make this concrete. Take a zombie 7.5 blocks away. With the current lines the distance check is 7.5 <= 5, which is false, so there is no label. After one F7 press the index is 1, and the check becomes 7.5 <= 10, so the label "Health: 20/20" appears above it. Now take a mob at exactly 20 blocks. It is labelled only at the third setting, because the comparison stays `<=`. After a further press the index is (2 + 1) % 3 = 0, and the same mob loses its label again.

Other parts have to follow. The header comment says "within five blocks" and only mentions F6, so it has to describe the selectable range and the F7 key. The Javadoc on the old constant describes a single 5-block comparison, so it moves to the array and says that the selected entry is what gets compared. The drawing code itself (pose stack, scale, font call) is unaffected, because only the threshold in the `if` changes.

The logic worth pinning down in a test is small. The index should start at 0 and map to 5. Successive accepted presses should give 10, 20 and then 5 again. A press within 200 ms of the previous accepted F7 press should be ignored, while an F6 press in that window should not block F7. A held key should produce only one change. The boundary case, an entity at exactly the selected range being labelled, should hold for each of the three settings.

@@ -1,8 +1,9 @@
 /*
- * Draws a "Health: current/max" label above each living entity within five blocks of the local
- * player, switched on and off with F6. The client tick handler polls F6 through GLFW and flips the
- * shared showHealth flag. The post-render handler reads that flag each time an entity finishes
- * rendering. Registering the instance on the Forge bus in the constructor attaches both handlers.
+ * Draws a "Health: current/max" label above each living entity within the selected range of the
+ * local player, switched on and off with F6. F7 cycles the range through 5, 10 and 20 blocks. The
+ * client tick handler polls both keys through GLFW and updates the shared showHealth flag and range
+ * index. The post-render handler reads them each time an entity finishes rendering. Registering the
+ * instance on the Forge bus in the constructor attaches both handlers.
  */
 package com.example.instagrampickleakin;
 
@@ -27,10 +28,11 @@
 public class YoutubePickleAkin {
     public static final String MOD_ID = "healthdisplaymod";
     /**
-     * Compared with the player-to-entity distance in blocks; an entity exactly 5 blocks away still
-     * gets a label.
+     * Ranges in blocks that F7 cycles through; the first entry is the starting range. The selected
+     * entry is compared with the player-to-entity distance, and an entity exactly that far away
+     * still gets a label.
      */
-    private static final float DISPLAY_RANGE = 5f;
+    private static final float[] DISPLAY_RANGES = {5f, 10f, 20f};
     private static final float DISPLAY_HEIGHT_OFFSET = 0.5F;
     
     private boolean showHealth = false;
@@ -40,6 +42,13 @@
      */
     private boolean f6WasDown = false;
     private long lastToggleTime = 0;
+    
+    private int rangeIndex = 0;
+    /**
+     * F7 state from the previous tick, for the same edge detection as F6.
+     */
+    private boolean f7WasDown = false;
+    private long lastRangeChangeTime = 0;
     private static final long DEBOUNCE_DELAY = 200;
     
     private static final IEventBus FORGE_BUS = MinecraftForge.EVENT_BUS;
@@ -72,6 +81,19 @@
             // Updated even when the debounce rejects a press, so holding the key never retries the
             // toggle.
             f6WasDown = f6Down;
+            
+            // F7 cycles the display range, debounced separately so it never blocks F6
+            boolean f7Down = GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_F7) == GLFW.GLFW_PRESS;
+            if (f7Down && !f7WasDown) {
+                if (currentTime - lastRangeChangeTime >= DEBOUNCE_DELAY) {
+                    rangeIndex = (rangeIndex + 1) % DISPLAY_RANGES.length;
+                    lastRangeChangeTime = currentTime;
+                    if (mc.player != null) {
+                        mc.player.displayClientMessage(Component.literal("Health display range: " + (int)DISPLAY_RANGES[rangeIndex] + " blocks"), true);
+                    }
+                }
+            }
+            f7WasDown = f7Down;
         }
     }
     
@@ -83,7 +105,7 @@
         LivingEntity entity = event.getEntity();
         double distance = mc.player.distanceTo(entity);
         
-        if (distance <= DISPLAY_RANGE) {
+        if (distance <= DISPLAY_RANGES[rangeIndex]) {
             // The int casts truncate, so 7.5 health shows as 7.
             Component healthComponent = Component.literal("Health: " + (int)entity.getHealth() + "/" + (int)entity.getMaxHealth());
             PoseStack poseStack = event.getPoseStack();
